The submit cart's shared page state lives only in memory. When the platform destroys and recreates the page, a new data controller starts from its defaults, so the chosen phone number, the ticked discount boxes, the amounts and the commit state are lost, and the user has to choose again.

We want the data controller to be able to hand over its complete state in a form the platform can keep with the page, and to take that state back later. The discount and commit objects that other controllers share must remain the same objects. Existing callers should notice no difference.

The data controller's constructor makes a fresh DiscountState and a fresh CommitState, and mobile begins as null. That is right for a page opened for the first time. It is wrong for a page the platform rebuilds after a configuration change or after the process is reclaimed, because the new instance has no link to the values the old one held. Nothing here can write the state out or read it back, so the loss follows directly from how the object is built.

The loss matters because part of this state is the user's own input. redpacketChecked, balanceChecked and balanceTouched all default to false, so a rebuilt page cannot tell a user who ticked a box from one who never touched it. The phone number is in the same position. I know that SubmitCartView creates the controller itself and checks whether mobile is empty, so a rebuilt view with a fresh controller meets an empty number even if one had been chosen before.

The platform already has a container for this, the Bundle a page saves when it is torn down, so I build on that. saveState returns a Bundle and restoreState accepts one. Returning a separate Bundle, instead of writing into one the page supplies, lets the page store it under a single key of its own, and the short key names used here cannot collide with anything else the page saves. The values are a string, longs, booleans and status names, all of which survive being written out of the process.

I considered marking the two state classes as serializable and putting them into the Bundle whole. It would be shorter, but reading them back produces new objects, and the fields discount and commit would then have to be reassigned. Controllers pass these objects around: CommitController, for one, hands dataController.commit to its rendering method. Anything that had kept the earlier reference would silently work on stale state. So restoring fills the existing objects in place, and the object identity set up in the constructor stays as it is.

Each state class writes and reads its own fields, through a pair of private methods placed just below those fields. Whoever adds a field sees straight away where it also has to be saved. The outer class handles only mobile and delegates the rest. Both state classes have a field called status, and they share one flat Bundle, so those two keys are discountStatus and commitStatus; the other field names do not clash, since one class has totalPrice and the other totalAmount.

For the status I store the enum constant's name and read it back with valueOf. That returns the very same constant, so every comparison against LoadingStatus.OK keeps working. The tempting alternative is the numeric code, but that needs a lookup from number to constant that does nothing else. The name is enough and reads clearly when someone inspects a saved Bundle.

A concrete case: the user has mobile "5550100", redpacketChecked true, commit.totalAmount 4500 and commitEnabled true with status OK. Today a newly constructed controller gives null, false, 0 and false for the first four, and nothing can change that short of loading and choosing again. With the new methods, calling saveState on the old controller and restoreState on the new one gives "5550100", true, 4500 and true, with the status still OK. If mobile was never chosen, a null string goes in and null comes out, so the emptiness check behaves as before.

The Loading status needs some care. If the state is saved while a request is running, the name Loading is stored and Loading comes back, but the request itself probably died with the old page. I could turn it into Failed on the way in, but this class does not know whether the page is about to ask again, and a failure message for something that is simply being retried would mislead. I restore exactly what was saved and say in the method's comment that the caller has to start the load again.

Order matters for whoever wires this up. SubmitCartView assigns cheatUser from a flag in its data, so a restore that runs afterwards puts back the saved value, and a later assignment wins over the restore. Both are reasonable, but the page should choose deliberately. On a first opening there is nothing saved, and the page should not call restoreState at all. The page's own save and restore hooks lie outside this class and still have to call the two methods; until they do, existing callers see no change in behaviour.

A test should give every long a distinct non-default value and, since a boolean has only one, set each boolean to true in a round of its own, so that two swapped keys cannot cancel out, and in each round save, restore into a new controller and compare field by field. It should use different statuses for discount and commit, for example Loading and Failed, to prove that the two keys stay apart. It should also keep references to discount and commit from before the restore and check that they are still the same objects, and cover a null mobile.

@@ -6,12 +6,14 @@
  */
 package com.baidu.cyvoto.paycart.controller;
 
+import android.os.Bundle;
 import com.baidu.cyvoto.app.BNApplication;
 import com.alvatix.R;
 
 public class SubmitCartDataController {
     /**
-     * Starts null. PhoneController sets it from the init data or through setMobile.
+     * Starts null. PhoneController sets it from the init data or through setMobile, and
+     * restoreState puts a saved one back.
      */
     public String mobile = null;
     public DiscountState discount = null;
@@ -20,6 +22,28 @@
     public SubmitCartDataController() {
         discount = new DiscountState();
         commit = new CommitState();
+    }
+
+    /**
+     * Packs the whole page state, so that a recreated page can pass it to restoreState.
+     */
+    public Bundle saveState() {
+        Bundle out = new Bundle();
+        out.putString("mobile", mobile);
+        discount.saveTo(out);
+        commit.saveTo(out);
+        return out;
+    }
+
+    /**
+     * Takes a Bundle made by saveState and fills the existing state objects in place, so references
+     * to them stay valid. A saved Loading status comes back as Loading; the caller must start that
+     * load again.
+     */
+    public void restoreState(Bundle saved) {
+        mobile = saved.getString("mobile");
+        discount.restoreFrom(saved);
+        commit.restoreFrom(saved);
     }
 
     private static String okCalTips = "";
@@ -77,6 +101,40 @@
         public boolean redpacketChecked = false;
         public boolean balanceChecked = false;
         public boolean balanceTouched = false;
+
+        private void saveTo(Bundle out) {
+            out.putLong("redpacketCanUse", redpacketCanUse);
+            out.putLong("balanceCanUse", balanceCanUse);
+            out.putLong("redpacketAvailable", redpacketAvailable);
+            out.putLong("extraAmount", extraAmount);
+            out.putLong("fullPayAmount", fullPayAmount);
+            out.putLong("redpacketAmount", redpacketAmount);
+            out.putLong("totalPrice", totalPrice);
+            out.putLong("balanceAmount", balanceAmount);
+            out.putLong("balanceAvailable", balanceAvailable);
+            out.putString("discountStatus", status.name());
+            out.putBoolean("cheatUser", cheatUser);
+            out.putBoolean("redpacketChecked", redpacketChecked);
+            out.putBoolean("balanceChecked", balanceChecked);
+            out.putBoolean("balanceTouched", balanceTouched);
+        }
+
+        private void restoreFrom(Bundle saved) {
+            redpacketCanUse = saved.getLong("redpacketCanUse");
+            balanceCanUse = saved.getLong("balanceCanUse");
+            redpacketAvailable = saved.getLong("redpacketAvailable");
+            extraAmount = saved.getLong("extraAmount");
+            fullPayAmount = saved.getLong("fullPayAmount");
+            redpacketAmount = saved.getLong("redpacketAmount");
+            totalPrice = saved.getLong("totalPrice");
+            balanceAmount = saved.getLong("balanceAmount");
+            balanceAvailable = saved.getLong("balanceAvailable");
+            status = LoadingStatus.valueOf(saved.getString("discountStatus"));
+            cheatUser = saved.getBoolean("cheatUser");
+            redpacketChecked = saved.getBoolean("redpacketChecked");
+            balanceChecked = saved.getBoolean("balanceChecked");
+            balanceTouched = saved.getBoolean("balanceTouched");
+        }
     }
     
     /**
@@ -87,5 +145,17 @@
         public LoadingStatus status = LoadingStatus.OK;
         public boolean commitEnabled = false;
         public long totalAmount = 0l;
+
+        private void saveTo(Bundle out) {
+            out.putString("commitStatus", status.name());
+            out.putBoolean("commitEnabled", commitEnabled);
+            out.putLong("totalAmount", totalAmount);
+        }
+
+        private void restoreFrom(Bundle saved) {
+            status = LoadingStatus.valueOf(saved.getString("commitStatus"));
+            commitEnabled = saved.getBoolean("commitEnabled");
+            totalAmount = saved.getLong("totalAmount");
+        }
     }
 }
